Percentages and megabyte sizes produced by this formatter always follow the device's default locale. That is a problem wherever the app shows text in a language the user picked inside the app rather than in system settings. A download panel can then show French labels next to an English-style "1.5" and a percent sign without the expected spacing. Callers should be able to supply the locale to use for the percent text and for the decimal megabyte text. Callers that pass no locale must get exactly what they get today.

Two branches of `formatSize` turn numbers into user-facing text. Case 2 takes an int percentage, divides it by 100.0 and runs it through `NumberFormat.getPercentInstance()`, which uses the default locale. Case 3 takes a `Context` and a byte count. For larger counts it builds a `DecimalFormat` from a pattern, formats `rawValue / 1.048576E06`, and hands that string to `context.getString`. The `DecimalFormat(String)` constructor also takes its symbols from the default locale. Neither branch gives the caller any way to choose another locale.

That matters because `getString` resolves the resource through the context's configuration, but the number string is already finished by the time it gets there. If the app overrides its language, the surrounding resource text follows the override while the digits, decimal separator and percent layout still follow the system. Mixed output like that is the gap I want to close.

I want an optional trailing `Locale` argument that is read only when present. `args` is a varargs array and the existing casts index it by fixed position, so appending one more position breaks no current call. In case 2 the percentage sits at `args[0]`, so the locale goes at index 1. In case 3 the context and byte count take indexes 0 and 1, so the locale goes at index 2. A small private helper, `localeArgument`, returns the locale if the array is long enough and the element really is a `Locale`. Otherwise it returns null, so a stray null or a missing argument falls back to today's path and does not throw.

I considered always deriving the locale from the `Context` in case 3. That would quietly change output for every existing caller, and case 2 has no context to draw on anyway. An explicit argument keeps the two cases consistent and leaves the defaults untouched. I also considered adding new switch cases for the locale variants. The dispatch value is reduced modulo an expression whose range I would rather not depend on, so reusing cases 2 and 3 is safer.

When no locale is given, both branches call exactly the same constructors as now. Case 2 picks `NumberFormat.getPercentInstance(locale)` only when a locale is supplied. In case 3 I leave the pattern construction alone, including the decoding loop and the `decodeText` call. Once `format` is known to be non-null, I apply `DecimalFormatSymbols.getInstance(locale)` through `setDecimalFormatSymbols`. That covers both pattern branches in one spot, keeps the pattern itself unchanged, and swaps only the separators and digit symbols. The zero-byte and small-size branches return precomputed strings rather than formatted numbers, so the locale has nothing to act on there. I leave them as they are, and I scope the task to the percent text and the decimal megabyte text for that reason.

For example, take case 2 with 45 and no locale on an English device. That gives "45%" today and still gives "45%". The same call with `Locale.FRANCE` now follows French percent conventions, which probably means a space before the sign, instead of the device default. Now take case 3 with 1572864 bytes, which is above 104857. The value formatted is 1.5. With `Locale.GERMANY` supplied, the separator becomes a comma rather than a point wherever the pattern shows a fraction. Without a locale the text is whatever the default locale produces today.

The change needs `java.util.Locale` and `java.text.DecimalFormatSymbols` imports. Case 1 and case 4 do not format text and stay as they are. The existing callers pass only the current arguments, so they compile and behave as before.

A test should pin down several things. Case 2 with only an int must equal the output of the no-argument percent instance. Case 2 with a locale must equal that locale's percent instance. Case 3 with a large byte count and a locale whose decimal separator differs from the default should show that separator. A null in the locale position must behave exactly like omitting it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SizeFormatter {
 
@@ -25,7 +27,11 @@
       }
       case 2: {
         int rawValue = (int)args[0];
-        NumberFormat format = NumberFormat.getPercentInstance();
+        // an optional Locale after the percentage overrides the default locale
+        Locale locale = localeArgument(args, 1);
+        NumberFormat format = locale != null
+            ? NumberFormat.getPercentInstance(locale)
+            : NumberFormat.getPercentInstance();
         format.setMinimumFractionDigits(0);
         return format.format(rawValue / 100.0d);
       }
@@ -75,6 +81,11 @@
           format = new DecimalFormat(pattern);
         }
         if (format != null) {
+          // an optional Locale after the byte count decides separators and digits
+          Locale locale = localeArgument(args, 2);
+          if (locale != null) {
+            format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+          }
           return context.getString(((Integer) ResourceLookup.dispatch(550068, context, resourceName)).intValue(),
               format.format(rawValue / 1.048576E06));
         }
@@ -91,4 +102,12 @@
     }
     return null;
   }
+
+  // Returns the Locale passed at the given position, or null when absent so defaults apply.
+  private static Locale localeArgument(Object[] args, int index) {
+    if (args.length > index && args[index] instanceof Locale) {
+      return (Locale) args[index];
+    }
+    return null;
+  }
 }
